When the filters of the diagnosis knowledge list or the inspection project list change while a load is still running, the answer to the old filters is still delivered. If it arrives last, the list shows results that do not match the chosen filters, and a late failure empties a list that had just loaded correctly. A late answer, page or failure, to filters the same list no longer uses should be discarded: its stream ends without a model and the bound model is left alone. Loads that differ only in paging must all still be delivered, and the two lists must not affect each other.

Both load methods wrap a request in DataModelObservable.put and hand the answer to a new PageCallback that knows nothing but its emitter. Whatever comes back is emitted, in whatever order the network delivers it. Nothing in the callback can tell whether the list still wants that answer, and this is the cause of the problem: the filters go out with the request and are then forgotten.

Take two calls to initData that are equal except for comp, first "A" and then "B". If B's answer arrives first and A's second, the present callback emits B's page marked successful and then A's page marked successful. A subscriber that renders each model ends up showing A under a B filter, with nothing in the model to reveal the mismatch. With the new check, B's answer finds its own filters recorded as the latest and is emitted as before, while A's answer finds "B" where it holds "A" and is dropped.

The failure path is worse. onFailure fetches $model(), sets its records to null, marks it unsuccessful and emits it with the failure toast text. In the same example, if A fails after B has succeeded, the user sees the correct B page wiped by an error about a request they have moved on from. The check therefore has to come before $model() is touched, not merely before onNext. The same holds in onSuccess, where an answer without data also falls back to clearing the bound model.

The obvious alternative is a counter: number every request and accept only the highest. I decide against it because both methods are paged. If page 2 is requested while page 1 with the same filters is still on its way, a counter throws page 1 away, although it belongs to the list the user is looking at. What makes an answer obsolete is a change of filters, not the mere existence of a later request. So I compare the filters themselves and leave page, total and totalPage out of the comparison. Two loads that differ only in paging are both emitted, in arrival order, exactly as they are now.

Comparing values also handles going back and forth. If comp goes from "A" to "B" and back to "A", a slow answer to the first A load matches the current filters again and is delivered. That is right, since it answers the question the list is asking. The B answer is dropped whenever it arrives after the second A load has started. A list of strings gives this comparison for free, including null elements, so a caller that passes null for an unused filter needs no special treatment.

The two methods load different things, so each needs its own record of the latest filters. With a single record, an initIltData call would make a pending initData answer look obsolete, even though the two have nothing to do with each other. For initData the record holds the seven strings from asc to isSearch, and for initIltData the six strings from carNo to carBrand that getProjects receives. The program registers one controller object under the name intelligentInspectionListController, so the records live as long as that object. If two screens ever show the same list with different filters at the same time through it, the later one wins; I consider that unlikely, but it should be checked.

The moment of recording matters too. The callback is built inside the lambda, as the argument of execute, so recording the filters in its constructor happens just before that request is executed and follows the order in which requests really start. Recording them in the method body, outside the lambda, would follow the order in which observables are created, and one that is never subscribed would then make a live answer obsolete. A constructor with a side effect is slightly unusual, so its comment says that it has to run when the request is sent.

For a dropped answer I want the stream to end rather than stay silent. Calling onComplete without onNext tells a subscriber that nothing more is coming and gives it no model to render by mistake. Emitting an unsuccessful model instead would bring back the very problem, because subscribers cannot distinguish it from a real failure. A caller that hides a progress indicator only in its onNext handler will probably still do so when the newer load answers, but that is worth checking.

I use an AtomicReference for each record because the thread that sends a request and the thread that runs the callback are not necessarily the same. The check and the emission are still two steps, so a filter change that lands exactly between them can let one old answer through. Closing that gap would mean holding a lock while subscribers run, which I do not think is worth it: the newer answer follows and replaces the old page anyway.

Tests should hold back answers and release them in a chosen order. For each method, an old page and an old failure released after the newer page should both complete without a model and leave the bound model's records untouched. Two loads with equal filters and different paging should both emit. An initData answer should survive an initIltData call made in between, and a failure of the latest load should still clear the records and carry the failure text.

@@ -11,6 +11,10 @@
 import com.zendador.sdk.knife.annotation.Controller;
 
 import io.reactivex.ObservableEmitter;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 这是一个默认的智能巡检列表对象。
@@ -26,8 +30,19 @@
         implements RmiIntelligentInspectionListController {
 
     /**
+     * Filters that the diagnosis knowledge list asked for last, in the order initData sends them.
+     */
+    private final AtomicReference<List<String>> latestKnowledgeFilters = new AtomicReference<>();
+
+    /**
+     * Filters that the inspection project list asked for last, in the order initIltData sends them.
+     */
+    private final AtomicReference<List<String>> latestProjectFilters = new AtomicReference<>();
+
+    /**
      * Loads one page of diagnosis knowledge ("faultInfo/page") by forwarding the filters and the
-     * paging ints. The page sent by the server is emitted as the data model.
+     * paging ints. The page sent by the server is emitted as the data model, unless the list has
+     * asked for other filters in the meantime.
      */
     @Override
     public DataModelObservable<DefaultDiagnosisKnowledgeDataModel> initData(String asc, String func, String year, String vehicleTypeID, String comp, String offLine, String isSearch, int page, int total, int totalPage
@@ -36,7 +51,8 @@
                 .auxDiagnosisAction()
                         .initData(asc,func,year,vehicleTypeID,comp,offLine,isSearch,page,total,totalPage)
                 )
-                .execute(new PageCallback(emitter))
+                .execute(new PageCallback(emitter, latestKnowledgeFilters,
+                        asc, func, year, vehicleTypeID, comp, offLine, isSearch))
         );
     }
 
@@ -54,7 +70,8 @@
                 .getAction()
                         .getProjects(carNo, vin, carTypeId, seriesId, carBrandId, carBrand, total, totalPage)
                 )
-                .execute(new PageCallback(emitter))
+                .execute(new PageCallback(emitter, latestProjectFilters,
+                        carNo, vin, carTypeId, seriesId, carBrandId, carBrand))
         );
     }
 
@@ -62,17 +79,48 @@
      * Emits the page sent by the server, marked successful with the server message. On failure, or
      * when no page came back, the records of the bound model are cleared and it is emitted marked
      * unsuccessful, so the list shows nothing instead of a stale page.
+     * <p>
+     * An answer is superseded once its list has asked for other filters. Such an answer, page or
+     * failure, leaves the bound model alone and only completes the stream. Loads that differ only
+     * in paging do not supersede each other.
      */
     private class PageCallback implements Callback<ResponseResult<DefaultDiagnosisKnowledgeDataModel>> {
 
         private final ObservableEmitter<DefaultDiagnosisKnowledgeDataModel> emitter;
+        private final AtomicReference<List<String>> latestFilters;
+        private final List<String> filters;
 
-        PageCallback(ObservableEmitter<DefaultDiagnosisKnowledgeDataModel> emitter) {
+        /**
+         * Records the filters of this load as the latest of its list, so the callback has to be
+         * created when the request is sent.
+         */
+        PageCallback(ObservableEmitter<DefaultDiagnosisKnowledgeDataModel> emitter,
+                AtomicReference<List<String>> latestFilters, String... filters) {
             this.emitter = emitter;
+            this.latestFilters = latestFilters;
+            this.filters = Arrays.asList(filters);
+            latestFilters.set(this.filters);
+        }
+
+        /**
+         * Completes the stream without a model if the list has asked for other filters since this
+         * load was sent.
+         *
+         * @return true if the answer must not be used
+         */
+        private boolean dropIfSuperseded() {
+            if (filters.equals(latestFilters.get())) {
+                return false;
+            }
+            emitter.onComplete();
+            return true;
         }
 
         @Override
         public void onSuccess(ResponseResult<DefaultDiagnosisKnowledgeDataModel> result) {
+            if (dropIfSuperseded()) {
+                return;
+            }
             DefaultDiagnosisKnowledgeDataModel dataModel = result.getData();
             boolean hasPage = dataModel != null;
             if (dataModel == null) {
@@ -86,6 +134,9 @@
 
         @Override
         public void onFailure(ErrorResult errorResult) {
+            if (dropIfSuperseded()) {
+                return;
+            }
             DefaultDiagnosisKnowledgeDataModel dataModel = $model();
             dataModel.setRecords(null);
             dataModel.setSuccessful(false);
